The page gallery loses the user's place. Whenever another result arrives for the same request, it jumps back to the focused photo, even if the user has already swiped on, and pressing back then returns the wrong photo.

Once the user has paged, later results should leave them on the photo they are looking at. If that photo has disappeared, show the nearest remaining one from the previous order, preferring those after it. The counter and the back result should match. Until the user pages, every result should still open on the focused photo, as should each new request.

The subscriber in displayImages treats every result as if it were the first. It rebuilds photos, hands the list to the view extension, works out the index of focusedPhoto and shows that page. The focusedPhoto it uses is the parameter captured when the request was made, so it never reflects anything the user does afterwards. For the first result that is right. For any later one it undoes the user's swiping.

The damage goes beyond the page on screen. After showImageAt, the subscriber calls pageSelected with the same index, which overwrites currentPhoto and updates the counter. Since currentPhoto is what back passes to closeGallery, a user who has swiped three photos along and then receives another result goes back with the photo they started from. The repo call is named getPhotosCombined and the existing comment speaks of each emission, so more than one result per request is probably normal here.

Take firstPhotos as [A, B], a repo result of [C, A, D] and B as the focused photo. The list becomes [A, B, C, D] and page 1 opens. The user swipes to C at index 2, then the repo delivers [C, A, D, E]. Today the list becomes [A, B, C, D, E], the index is again that of B, and the gallery snaps to page 1. With the new behaviour the index is that of C, so page 2 stays, the counter gets size 5 and index 2, and back returns C.

The tempting short fix is to look up currentPhoto instead of focusedPhoto, since it starts out equal to it. That breaks a case that works now. Suppose D is focused and the first result only yields [A, B, C]. The index falls back to 0 and pageSelected makes A current. When D turns up in the next result, today's lines move to it at index 3, whereas the short fix would stay on A although the user never chose it. So I need to know whether the user has actually paged, and I keep that as pagedByUser.

The natural place to learn this is pageSelected, but it has two sources: the view reporting a page change, and the subscriber calling it directly. The view may also report a change as a consequence of displayImages or showImageAt, which is how pagers commonly behave. I therefore raise updatingView for the whole stretch in which a result is put on screen, and ignore page changes during it when deciding whether the user moved. They still update currentPhoto and the counter as before.

A view could also report the page it was told to show a little later, after updatingView has dropped. To cover that, a page change counts only when the selected photo differs from currentPhoto; a late echo of the same page changes nothing. An index outside the list gives a null photo and does not count either. What I cannot rule out from this class is a view that reports some different page late, for instance page 0 before settling, so the gallery's view extension still has to be checked for that.

Order matters inside the subscriber. The view can move currentPhoto while it takes the new list, and photos itself is about to be replaced, so I read both into locals before touching anything. The previous list is needed because a photo that has vanished from the new one has no position there; only the old order says what its neighbours were.

For a vanished photo I search the old list from that photo forwards, then from it backwards, and take the first photo still present. Staying with C in the example, if the next result is [A, D], the new list is [A, B, D]. Today that jumps to B at 1; the new lookup tries C, then D, and opens D at index 2. If the result is just [A], the list is [A, B], nothing after C survives, and the backward search finds B at index 1. Keeping the old numeric index would be simpler, but any photo inserted or removed earlier in the list would make it point somewhere unrelated.

Two cases fall back to the focused photo's page, and to the first page if that photo is absent too. One is when no photo from the previous list survives. The other is when currentPhoto is null because the view reported an index out of range; without an explicit check, the backward search would then run over the entire old list and land near its end, which nobody would expect. An empty result still skips page selection, so unless the view itself reports a change, currentPhoto survives it and the user's place can be found again if the photo returns.

The lookup cost is worth a thought because it probably runs on the UI thread. In the common case it is one indexOf for the focused photo and one for the photo on screen. The neighbour search only happens when the photo is gone, and it goes through a sequence so that it stops at the first match rather than looking up every old photo. It relies on photo equality, exactly as the removal of duplicates and the focused lookup already do, so a photo that comes back with changed contents may count as a different one; in that case its neighbour is shown.

Calling displayImages again has to clear pagedByUser, otherwise a first result of the new request that lacks its focused photo would have its page looked up through the old request's list. Nothing changes in the signatures, so the activity, which sets the first photos and then passes its config and focused photo, needs no adjustment. The comment saying that each emission jumps back to the focused photo stops being true, and it has to change along with the header and class description.

Tests should drive the presenter with a repo that emits twice. They should pin that the second result keeps a swiped-to photo and its counter, that without any swipe a late focused photo is still opened, and that a removed photo gives way to the following one and then to the preceding one. One more should have the fake view call pageSelected from inside showImageAt and confirm that this alone does not count as paging. Pressing back after the second result should hand the navigator the photo on screen in each of them.

@@ -2,8 +2,9 @@
  * The view extension and screen contract must be set before displayImages, which reads the
  * screen's resolution at once and writes to both later. setFirstPhotos has to come before the load
  * delivers, or the list is built without those photos in front. currentPhoto tracks the page on
- * screen and is what back hands to the navigator. The repo subscription is kept so onDestroy can
- * end it.
+ * screen and is what back hands to the navigator. Once the user has paged, it is also the place
+ * that later results must keep; updatingView tells the user's page changes from those the
+ * presenter causes itself. The repo subscription is kept so onDestroy can end it.
  */
 package right.apps.photo.map.ui.gallery.presenter
 
@@ -29,7 +30,9 @@
 
 /**
  * Pages through the photos handed in first, followed by the rest the repo finds for the same
- * config; the title follows the page and back returns the photo shown last.
+ * config; the title follows the page and back returns the photo shown last. The gallery opens on
+ * the focused photo and, once the user has paged, stays with the photo they are on when further
+ * results arrive.
  */
 @ActivityScope
 class PageGalleryPresenter @Inject constructor(
@@ -50,6 +53,18 @@
     private var photos: List<Photo> = emptyList()
     private var currentPhoto: Photo? = null
     private var photosSubscription: Subscription? = null
+
+    /**
+     * True once the user has moved to another photo. Until then every result opens on the focused
+     * photo.
+     */
+    private var pagedByUser = false
+
+    /**
+     * True while a result is being put on screen. Page changes reported meanwhile come from the
+     * presenter, not from the user.
+     */
+    private var updatingView = false
 
     fun setImageGalleryViewExtension(imageGalleryViewExtension: PageGalleryViewExtensionContract) {
         this.imageGalleryViewExtension = imageGalleryViewExtension
@@ -75,29 +90,41 @@
         // currentPhoto is set before loading, so back still returns the focused photo if it is
         // pressed before any result arrives.
         currentPhoto = focusedPhoto
+        // A new request opens on its own focused photo, wherever the user had paged to before.
+        pagedByUser = false
         // On each emission, minus drops every repo photo equal to one in firstPhotos, so no photo
         // appears twice. For example, first [A, B] and repo [C, A, D] give [A, B, C, D]. Each
-        // emission redisplays the list and jumps back to the focused photo.
+        // emission redisplays the list, and indexToShow picks the page.
         photosSubscription = photoRepo.getPhotosCombined(photoRepoConfig)
                 .uiSubscribe(schedulers, ResolvedSubscriber<List<Photo>>(screenContract.resolution, onNextFunc = { photoList ->
+                    // Both are read first, because the view may report page changes, and so move
+                    // currentPhoto, while it takes the new list.
+                    val previousPhotos = photos
+                    val shownPhoto = currentPhoto
                     photos = firstPhotos + (photoList - firstPhotos)
+                    updatingView = true
                     imageGalleryViewExtension.displayImages(photos)
                     if (photos.isNotEmpty()) {
-                        // indexOf returns -1 when the focused photo is null or not in the list,
-                        // and max turns that into the first page.
-                        val index = Math.max(0, photos.indexOf(focusedPhoto))
+                        val index = indexToShow(previousPhotos, shownPhoto, focusedPhoto)
                         imageGalleryViewExtension.showImageAt(index)
                         // pageSelected is called directly so the counter and currentPhoto match
                         // the first page shown, not only later page changes.
                         pageSelected(index)
                     }
+                    updatingView = false
                 }))
     }
 
     override fun pageSelected(index: Int) {
         // getOrNull keeps an out-of-range index from throwing, but it leaves currentPhoto null, so
         // back then sends nothing.
-        currentPhoto = photos.getOrNull(index)
+        val selectedPhoto = photos.getOrNull(index)
+        // The view may report the page it was told to show once more, so only a change of photo
+        // counts as paging.
+        if (!updatingView && selectedPhoto != null && selectedPhoto != currentPhoto) {
+            pagedByUser = true
+        }
+        currentPhoto = selectedPhoto
         screenContract.updateImageIndex(photos.size, index)
     }
 
@@ -111,4 +138,28 @@
         currentPhoto?.let { uiNavigator.closeGallery(it) }
         return false
     }
+
+    /**
+     * Finds the page of the current list to open after a result. Before the user has paged, that
+     * is the focused photo. Afterwards it is the photo on screen or, if the list no longer has it,
+     * the closest one that followed it in the previous list, then the closest one before it.
+     */
+    private fun indexToShow(previousPhotos: List<Photo>, shownPhoto: Photo?, focusedPhoto: Photo?): Int {
+        // indexOf returns -1 when the focused photo is null or not in the list, and max turns that
+        // into the first page.
+        val focusedIndex = Math.max(0, photos.indexOf(focusedPhoto))
+        if (!pagedByUser || shownPhoto == null) {
+            return focusedIndex
+        }
+        val shownIndex = photos.indexOf(shownPhoto)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        val following = previousPhotos.dropWhile { it != shownPhoto }
+        val preceding = previousPhotos.takeWhile { it != shownPhoto }.asReversed()
+        // As a sequence, the search stops at the first neighbour that is still in the list.
+        return (following + preceding).asSequence()
+                .map { photos.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: focusedIndex
+    }
 }
